The cancel row of the bottom list dialog is unreliable in two ways. If it is switched off when the rows are rebuilt, switching it on again does nothing, and the user is left with a list that has no cancel until the next rebuild. And when the row is shown, tapping it is reported to the selection listener as though the user had picked an item. setDispCancel should work in both directions at any time, across rebuilds. A tap on cancel should only close the dialog, with click tracking kept, and item taps should be reported as before.

The cancel row has two faults, and both come from treating it as something less than a proper part of the dialog. One concerns whether the row exists when it is needed, the other what a tap on it means. I take them together because they share one question: what the btn field stands for, and when it can be trusted.

The first fault sits between the build code and setDispCancel. The build creates the cancel row only when isDispCancel is true at that moment, and only then assigns btn. setDispCancel stores the flag and then changes the visibility of btn if it is not null. So the flag is consulted once per build, while the setter works on whatever view btn happens to hold, and nothing makes those two agree after a rebuild with the flag off.

Take a dialog constructed with a null list, then setDispCancel(false), then setTextList with two strings, then setDispCancel(true). Under the present lines the build skips the whole cancel block, so btn is still null when the last call arrives. The null check swallows the request, and the dialog has two items and no cancel. The flag says true, the screen says otherwise, and the caller gets no hint that anything is off.

A second order of calls ends the same way but hides better. Construct with two strings, so the first build makes a cancel row; call setDispCancel(false), which hides it; call setTextList with three strings; then call setDispCancel(true). The rebuild leaves btn alone because the flag is off, so btn still refers to the row of the earlier build. The setter makes that old view visible, but it no longer belongs to the rows on screen, so again no cancel appears.

The cure I prefer is to build the cancel row every time and let the flag decide only its visibility. Then btn is always the row of the latest build, and the setter has the right view to work on. In both sequences above, the build with the flag off produces a row that is GONE, and the later setDispCancel(true) turns that same row VISIBLE. The body of the setter does not need to change at all; it becomes correct once its assumption holds.

The alternative the code suggests is to keep the conditional build, clear btn at each rebuild, and have the setter create the row when it is missing. That needs more care: the setter would have to know whether any item rows exist, since a lone cancel row in a dialog without a list makes no sense, and it would need the root layout in hand. Calling the full rebuild from the setter is worse, as it throws away every item row just to reveal one view.

Hiding with GONE matters here. A linear layout skips a GONE child entirely, including its margins, so the 4 dp above and 10 dp below the cancel row take no space while it is off. INVISIBLE would leave an empty strip at the bottom of the dialog. It is also the same value setDispCancel already uses, so a row hidden at build time and a row hidden later look alike.

The second fault is in onClick. The cancel row is a TextView with the dialog as its click listener, and the dispatch asks only whether the view is a TextView. A tap on cancel therefore reaches onItemSelected like any item. With the context implementing OnDialogItemSelectedListener, tapping 取消 today calls the context with the cancel view, then dismisses. A listener that treats every unmatched label as some default action would act on a tap that was meant to do nothing.

After the change onClick first asks whether the tapped view is btn. If it is, neither listener is called and the dialog dismisses; if not, the dispatch goes ahead with the same order as now, the context first and the set listener otherwise. I move that dispatch into a small private method so that onClick reads as three steps: report unless cancel, dismiss, track. The tracking call still runs for every tap, so cancel taps keep being counted.

I compare by identity, not by text. A caller can pass its own list containing the string 取消, and that row is an item as far as the caller is concerned, so it must still be reported. This is a realistic case, because the audio room and KTV room user lists both switch the built-in cancel row off and may well offer their own wording. The identity test works because btn is assigned whenever a cancel row is built, which is already so with the conditional build, so the second part of the fix does not depend on the first.

Who notices the difference? The two room lists call setDispCancel(false) right after constructing with their items and then show, so they keep a hidden cancel row and their listeners still get every item tap. UserZoneActivity implements OnDialogItemSelectedListener and builds the dialog with a null list, so it stops receiving cancel taps. Its handler probably matches item labels and ignores the rest, but it should be checked for any work it does on cancel.

A few edges deserve a thought. Calling setDispCancel before any list has been set still finds btn null, and that remains fine: the flag is stored and the first build applies it. Setting the flag to the value it already has merely sets the same visibility again. A rebuild with the flag on behaves as it does today, with a fresh visible row below the items, same size, margins, colour and label.

Several comments turn false with this and have to follow. The header says a tap on any row is handed on, the flag's description ties the row's creation to the flag, the setter says the flag applies only at the next rebuild, and the build code says cancel reaches the item listeners. I rewrite those and put the contract on both listener interfaces too, since an implementer looks there to learn whether cancel is reported.

Tests should pin the two call orders described above, asserting that the cancel row on screen is visible after the final setDispCancel(true), and that a rebuild with the flag off shows none. For taps, one case clicks cancel and expects no call on either listener while the dialog closes; another clicks an item labelled 取消 from the caller's list and expects exactly one call. A last one confirms that the context still takes priority over the set listener for an ordinary item.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width dialog with one tappable text row per string, 1px
  * separators between rows, and an optional cancel row. setTextList rebuilds all the rows and the
  * window attributes, but only for a non-empty list, and show refuses to display a null or empty
- * list. A tap on any row is handed to the context, if it implements OnDialogItemSelectedListener,
- * or else to the listener set through setOnItemClickListener. After that the dialog always
- * dismisses.
+ * list. The cancel row is part of every build, and setDispCancel decides only whether it is
+ * visible. A tap on an item row is handed to the context, if it implements
+ * OnDialogItemSelectedListener, or else to the listener set through setOnItemClickListener. A tap
+ * on the cancel row is handed to neither of them. After any tap the dialog dismisses.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -30,10 +31,13 @@
     private Context mContext = null;
     private List<String> mTextList = null;
     /**
-     * Defaults to true, and the constructor builds the rows at once, so a cancel row is created
-     * unless setDispCancel(false) is called later.
+     * Whether the cancel row is visible, true by default. The row itself is built either way, so
+     * the flag can be switched on and off at any time, before or after a rebuild.
      */
     private boolean isDispCancel = true;
+    /**
+     * The cancel row of the latest build, or null as long as no rows have been built.
+     */
     private TextView btn;
     private OnItemSelectedListener onItemSelectedListener = null;
     /**
@@ -80,22 +84,28 @@
             rootLayout.addView(textView);
         }
 
-        // The cancel row is also a TextView with this dialog as its click listener, so a tap on it
-        // reaches the item listeners like any other row.
-        if (isDispCancel) {
-            LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LIST_ITEM_HEIGHT);
-            paramsCancel.setMargins(0, DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(10));
-            btn = new TextView(mContext);
-            btn.setLayoutParams(paramsCancel);
-            btn.setBackgroundResource(R.drawable.selector_round_gray_bg);
-            btn.setText("取消");
-            btn.setTextSize(14);
-            btn.setTextColor(Color.parseColor("#34bf49"));
-            btn.setGravity(Gravity.CENTER);
-            btn.setOnClickListener(this);
-            rootLayout.addView(btn);
-        }
+        addCancelRow(rootLayout);
+    }
+
+    /**
+     * Builds a fresh cancel row below the items. It is built even while isDispCancel is false, so
+     * that setDispCancel always has the row of the current build to show or hide.
+     */
+    private void addCancelRow(LinearLayout rootLayout) {
+        LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LIST_ITEM_HEIGHT);
+        paramsCancel.setMargins(0, DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(10));
+        btn = new TextView(mContext);
+        btn.setLayoutParams(paramsCancel);
+        btn.setBackgroundResource(R.drawable.selector_round_gray_bg);
+        btn.setText("取消");
+        btn.setTextSize(14);
+        btn.setTextColor(Color.parseColor("#34bf49"));
+        btn.setGravity(Gravity.CENTER);
+        btn.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so that a hidden row takes up no height and no margins.
+        btn.setVisibility(isDispCancel ? View.VISIBLE : View.GONE);
+        rootLayout.addView(btn);
     }
 
     private int getItemBackground(int count, int maxCount) {
@@ -145,6 +155,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Cancel is not a selection. The row is recognised by identity and not by its text, because
+        // the caller's own list may contain an item with the same label.
+        if (v != btn) {
+            notifyItemSelected(v);
+        }
+        // Runs for every click, including cancel, whether or not a listener received it.
+        this.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifyItemSelected(View v) {
         // An activity that implements OnDialogItemSelectedListener takes priority, and the set
         // listener is then never called.
         if (mContext instanceof OnDialogItemSelectedListener && v instanceof TextView) {
@@ -152,15 +173,14 @@
         } else if (onItemSelectedListener != null && v instanceof TextView) {
             onItemSelectedListener.onItemSelected(v);
         }
-        // Runs for every click, including cancel, whether or not a listener received it.
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+    }
+
+    /**
+     * Shows or hides the cancel row at once, and keeps that choice for every later rebuild.
+     */
     public void setDispCancel(boolean b) {
-        // The flag only applies at the next rebuild, while the existing cancel button, if any, is
-        // shown or hidden at once.
         isDispCancel = b;
+        // Null only before the first build, which then applies the flag itself.
         if (btn != null) {
             btn.setVisibility(b ? View.VISIBLE : View.GONE);
         }
@@ -186,10 +206,17 @@
         }
     }
 
+    /**
+     * Receives taps on item rows. The cancel row only closes the dialog and is not reported.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(View view);
     }
 
+    /**
+     * For a context that wants the item taps itself, ahead of any OnItemSelectedListener. The
+     * cancel row is not reported here either.
+     */
     public interface OnDialogItemSelectedListener {
         void onItemSelected(View view);
     }
